The profile panel's city card row is not filled in when the panel first appears. The card ID is only picked up from a later push by the host, so until then tapping the card image opens the bind screen even for a user who already has a card bound. Pushed card and user state changes that arrive while the panel's views are torn down are also dropped, which leaves the click target stale. The panel should always show, and act on, the latest known card and user state, whenever its views are bound.

Today the fragment keeps one piece of model state, the `cardId` field, and only `updateCityCardState` writes it. That method returns early when `cityCardBindStateImg` or `cityCardIdText` is null, and the store into `this.cardId` comes after that return. The inline comment already admits the result: an update that arrives while the views are unbound leaves `onClick` working with the previous card ID.

The second gap is in `initData`. It zeroes the two counters, sets the phone number and calls `updateUserState(AmountFormat.getUserState())`, but it never touches the card row. So the row keeps whatever the layout gives it, and `cardId` stays null until the host calls `userStateChange` or `bindCityCardStatus`. Because `onClick` treats an empty or null `cardId` as "no card", a bound user who taps the image before any push reaches the fragment lands on `BindCityCardActivityNew`.

Take a user whose `AmountFormat.getCardID()` returns "123", with no push yet. Under the present lines the row shows the layout default, `cardId` is null and a tap opens `BindCityCardActivityNew`. I want `initData` to produce the city_card_id text followed by 123, the `userstate_unbind` image, and a tap that opens `UnbindCityCardActivity`.

Now take the same user after the views have been torn down. ButterKnife's unbind probably nulls the bound fields, so the null checks in this class are meant for exactly that window. The host then pushes a `UserStateEntity` whose card ID is "". Today `updateCityCardState` returns before storing, `cardId` stays "123", and when the views come back `initData` does not repaint the row. The user sees a stale bound look, and a tap goes to the unbind screen. With the new lines, `cardId` becomes "" at push time. When the views are bound again, `initData` renders the unbound look, and a tap opens the bind screen.

The fix I want is to separate remembering the state from drawing it. `updateCityCardState` stores the ID first, marks it as known and then asks a rendering method to draw it. The rendering method keeps the null check and does nothing while the views are unbound. `initData` then either draws the stored card state, if an update has already set it, or seeds it from `AmountFormat.getCardID()` through `updateCityCardState`. That seeding path matches what `bindCityCardStatus` already does, since it also reads the ID straight from `AmountFormat`.

I need a separate "known" flag beside `cardId`, because null is a legitimate card value: it means unbound, and `onClick` reads it that way. Without a flag, `initData` could not tell "never heard anything" from "told there is no card", and it would overwrite a pushed empty ID with whatever `AmountFormat` holds. With the flag, the most recent value the fragment received wins. That is the promise the class header makes about the card image.

I considered a simpler route: always re-read `AmountFormat.getCardID()` in `initData` and drop the flag. It would fix the first-show case. But it would ignore the entity card ID that `userStateChange` forwards, and it would make the pushed value count only while views exist. That is the same inconsistency in another form. I also considered leaving the store after the null check and just calling `updateCityCardState` from `initData`. That leaves `onClick` stale in the window between an unbound-time push and the next bind, so I rule it out.

The user state text has the same shape of problem. `updateUserState` sets `userStateText` only when it is non-null, and anything pushed while unbound is lost. In that case `initData` would still show the value from `AmountFormat`, which may be older than the entity the host sent. I treat it the same way. `updateUserState` resolves the code to a string resource id and stores that id with its own known flag, and a small rendering method sets the text when the view exists. `initData` renders the stored id if one is known and otherwise calls `updateUserState` with `AmountFormat.getUserState()` as it does today.

I store the resource id rather than the resolved string on purpose. The present code calls `getString` even when `userStateText` is null, which needs the fragment to still be attached. Storing an int lets me defer `getString` to rendering time, when the views, and therefore the context, are in place. An id of 0 stands for a code outside "0" to "5". It renders as null text, exactly what `infoText = null` produces today.

I keep the switch dereferencing `state` before anything is stored. So `updateUserState(null)` still throws, as the javadoc says it must, and a bad call cannot leave a half-updated model behind. `updateUserState` stays public with the same signature, and the ButterKnife binding only calls `onClick`, so nothing outside is affected by the new private helpers and fields.

Inside the card renderer I keep the logic as it is: the empty check, the two drawables, the label-plus-ID text and even the `cardIdState` local, which is computed and never used. Dropping it is a separate tidy-up and not this task. The rendering code and its comments carry over, and only the storing moves out.

Edge cases. An empty string and null both render as unbound and both route the tap to the bind screen, as before. A push that arrives before the first `initData` is stored and sets the known flag. `initData` then draws that value instead of reading `AmountFormat`. Repeated view rebuilds just redraw from memory. Note that `userStateChange` sends both the state and the card row through these paths, while `bindCityCardStatus` only touches the card.

I also have to mend comments that turn false. The class header says the image follows the most recent update that reached the views, and now it follows the most recent update at all. The `cardId` field doc, the `initData` doc and the comment in `updateCityCardState` about returning before the store all need rewording. The `updateUserState` doc should say that the text is stored and shown when the view is bound.

A test should pin down four behaviours, probably with a stubbed `AmountFormat` and a fragment driven through view creation and destruction. First, after `initData` with card ID "123" and no push, the row shows the bound look, and the image tap starts `UnbindCityCardActivity`. Second, a pushed entity with card "" while the views are null, followed by `initData`, gives the unbound look and the bind screen, even if `AmountFormat` still returns "123". Third, a state code "4" pushed while unbound shows the black-list text after rebinding. Fourth, an unknown code such as "9" still gives null text.

@@ -4,8 +4,9 @@
  * initData fills the views from AmountFormat once the layout is ready. After that, the host pushes
  * changes through userStateChange and bindCityCardStatus, and both of them end in
  * updateCityCardState. That method stores cardId, which onClick reads to choose between the bind
- * and unbind screens, so the card image picks its screen from the most recent update that reached
- * the views.
+ * and unbind screens, so the card image picks its screen from the most recent update, including one
+ * that arrives while the views are unbound. initData shows the stored card and user state again
+ * whenever the views are bound.
  */
 package com.braledor.traffic.hohhot.business.account.fragment;
 
@@ -60,10 +61,27 @@
 
 
     /**
-     * Last card ID stored by updateCityCardState. It is null until the first update, and onClick
-     * treats null the same as no bound card.
+     * Last card ID stored by updateCityCardState, kept even while the views are unbound. It is
+     * null until the first update, and onClick treats null the same as no bound card.
      */
     private String cardId;
+
+    /**
+     * Whether cardId holds a value from an update. Until it does, initData reads the card ID from
+     * AmountFormat. A separate flag is needed because null is a valid, unbound card ID.
+     */
+    private boolean cardStateKnown;
+
+    /**
+     * String resource for the last state passed to updateUserState, or 0 for a code without text.
+     */
+    private int userStateTextRes;
+
+    /**
+     * Whether userStateTextRes holds the result of an update. Until it does, initData reads the
+     * state from AmountFormat.
+     */
+    private boolean userStateKnown;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +90,8 @@
 
     /**
      * Runs once the views are bound, so the widget fields are non-null here. The two counters are
-     * set to zero, and no other method in this class changes them.
+     * set to zero, and no other method in this class changes them. User state and card row show
+     * the last update received, or the values from AmountFormat if no update has arrived yet.
      */
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
@@ -80,7 +99,16 @@
         pointAmountText.setText("0");
 
         userNameText.setText(AmountFormat.getPhone());
-        updateUserState(AmountFormat.getUserState());
+        if (userStateKnown) {
+            renderUserState();
+        } else {
+            updateUserState(AmountFormat.getUserState());
+        }
+        if (cardStateKnown) {
+            renderCityCardState();
+        } else {
+            updateCityCardState(AmountFormat.getCardID());
+        }
     }
 
     /**
@@ -155,12 +183,21 @@
     }
 
     private void updateCityCardState(String cardId) {
-        // Because this returns before cardId is stored, an update that arrives while the views are
-        // unbound leaves onClick with the previous card ID.
+        // The ID is stored before the views are checked, so onClick and the next initData see it
+        // even when the update arrives while the views are unbound.
+        this.cardId = cardId;
+        cardStateKnown = true;
+        renderCityCardState();
+    }
+
+    /**
+     * Shows cardId in the card row. It does nothing while the views are unbound, and initData
+     * calls it again once they are bound.
+     */
+    private void renderCityCardState() {
         if (cityCardBindStateImg == null || cityCardIdText == null) {
             return;
         }
-        this.cardId = cardId;
         String cardIdText;
         String cardIdState;
         // Null or empty counts as unbound here, matching the click handler.
@@ -180,35 +217,48 @@
 
     /**
      * Maps state codes "0" to "5" onto string resources, and any other code sets the text to null.
-     * The state must be non-null, because switching on a String dereferences it.
+     * The state must be non-null, because switching on a String dereferences it. The result is
+     * stored before it is shown, so a state that arrives while the views are unbound appears once
+     * initData runs.
      */
     public void updateUserState(String state) {
-        String infoText = null;
+        int textRes = 0;
         switch (state) {
             case "0":
-                infoText = getString(R.string.state_limit);
+                textRes = R.string.state_limit;
                 break;
             case "1":
-                infoText = getString(R.string.state_normal);
+                textRes = R.string.state_normal;
                 break;
             case "2":
-                infoText = getString(R.string.state_limit_today);
+                textRes = R.string.state_limit_today;
                 break;
             case "3":
-                infoText = getString(R.string.state_grey_list);
+                textRes = R.string.state_grey_list;
                 break;
             case "4":
-                infoText = getString(R.string.state_black_list);
+                textRes = R.string.state_black_list;
                 break;
             case "5":
-                infoText = getString(R.string.state_write_off);
+                textRes = R.string.state_write_off;
                 break;
             default:
                 break;
         }
-        if (userStateText != null) {
-            userStateText.setText(infoText);
-        }
+        userStateTextRes = textRes;
+        userStateKnown = true;
+        renderUserState();
+    }
+
+    /**
+     * Shows the stored user state text, or null text for an unknown code. It does nothing while
+     * the views are unbound.
+     */
+    private void renderUserState() {
+        if (userStateText == null) {
+            return;
+        }
+        userStateText.setText(userStateTextRes == 0 ? null : getString(userStateTextRes));
     }
 
 }
